When a Clojure function behind one of this class's overrides is wrong, the failure tells you almost nothing. A toString function that returns a keyword gives a bare ClassCastException. An equals function that returns nil gives a NullPointerException. A Var whose root is a map, not a function, fails the same way, and none of these errors says which conjure.execute function caused it. The five overrides should report such mistakes with the function's name and what it actually produced. Unbound or nil Vars should still fall back exactly as they do now.

Each of the five members (clone, hashCode, toString, equals and main) repeats the same few lines. It reads its private Var, calls isBound, takes the root with get, and if the result is non-null casts it to IFn and invokes it. Where a result is needed it then casts that to String, Boolean or Number. If the Var is unbound or its root is nil, the four instance methods fall back to Object's behaviour and main throws UnsupportedOperationException with the text "conjure.execute/-main not defined".

The weakness is in the casts. Nothing checks that the root is a function, and nothing checks that the function returned the right type. A Clojure function returns whatever its last form produces, so handing back a keyword, a symbol or nil is an easy mistake. Take a -toString that returns :foo. The cast to String today throws a ClassCastException saying that clojure.lang.Keyword cannot be cast to java.lang.String. It gives no hint that conjure.execute/-toString is the culprit. If -equals returns nil, the Boolean cast succeeds on null and booleanValue then throws a NullPointerException, which is even further from the cause. If -hashCode returns a string, the Number cast fails the same unhelpful way. And if a namespace binds one of these Vars to something that is not callable, the IFn cast fails before the function is ever called.

I want each of these situations to raise an error that names the Var and describes what it found. I also want the fallback rules to stay exactly as they are: an unbound Var and a Var bound to nil both still mean "use the default".

The repeated lookup is the natural place to put the first check. I am folding it into one private static helper, boundFn. It takes the Var and its short name, returns null when the Var is unbound or its root is nil, and returns the root cast to IFn when it is a function. Otherwise it throws an IllegalStateException of the form "conjure.execute/-toString is bound to java.lang.String, which is not a function". All five members then collapse their repeated lookup into a single call and work with an IFn directly. That removes five copies of the same null-and-bound dance and ensures every member checks the root the same way.

For results I am adding a second helper, checkResult. It takes the name, the value returned and the expected class. It returns the value when expected.isInstance accepts it, and otherwise throws an IllegalStateException such as "conjure.execute/-toString returned clojure.lang.Keyword, expected java.lang.String". A null result is reported as "nil", because that is what the Clojure author wrote. hashCode, toString and equals pass their results through it with Number, String and Boolean respectively, and then cast exactly as before.

I considered going further and coercing results the Clojure way: RT.booleanCast for equals, String.valueOf for toString. It would turn a nil from -equals into false and any object from -toString into its printed form. That silently changes what the overrides mean, though, and it would hide real bugs in the namespace. A function that returns nil from equals is almost certainly wrong, and answering false would mask it. Strict checking with a clear message fits the class better, since its whole job is to be a thin, faithful bridge to those functions.

clone gets only boundFn, because its result may legitimately be any object, so there is nothing to check. main also gets only boundFn. Its return value is discarded after applyTo, and its UnsupportedOperationException for a missing -main keeps the same text. In clone the helper call sits inside the existing try, so an IllegalStateException raised there goes through rethrow unchanged, like any other throwable from that block.

The hashCode comment about narrowing stays true. A Long of 4294967297 passes the Number check, and intValue still turns it into 1. A Double passes too and narrows as it does today. The only hashCode results that now fail differently are non-numbers and nil. Those used to throw ClassCastException and NullPointerException respectively, and now throw IllegalStateException with the function's name.

Callers can notice one thing: the exception type for a misbehaving function changes from ClassCastException or NullPointerException to IllegalStateException. Anything that caught ClassCastException around these calls would now miss it. That seems very unlikely for bugs of this kind, and the task asks for exactly this difference. Well-behaved functions give the same results as before. Unbound or nil Vars give the same fallbacks, and exceptions thrown inside the Clojure functions themselves propagate untouched, because the helpers only inspect what comes back.

main is reached from a test that calls execute.main with an empty array. The -main function is bound by the namespace's init class through bindRoot to a compiled function object, which is an IFn. The new check should therefore pass it straight through, and applyTo still receives RT.seq of the array, which is nil for an empty array, so -main is still called with no arguments.

Tests should pin down a few cases. With -toString rebound to a function returning a keyword, toString must throw IllegalStateException whose message contains "conjure.execute/-toString" and "clojure.lang.Keyword". With -equals returning nil, the message must mention "nil". A -hashCode returning 4294967297 must still give 1. Binding -main's root to nil must still give "conjure.execute/-main not defined". Binding it to a string must give the not-a-function message. Rebinding roots in a test needs restoring afterwards, since the Vars are shared static state.

The static initializer, the field declarations and rethrow stay as they are. The helpers rely only on Var, IFn and java.lang types the class already uses, so no import changes are needed. The header comment still holds: each method reads its Var on every call, invokes the bound function with this, and falls back to Object's behaviour when nothing is bound.

@@ -33,13 +33,9 @@
     @Override
     public Object clone() {
         try {
-            final Var clone__var = execute.cloneVar;
-            Object fn__ = null;
-            if (clone__var.isBound()) {
-                fn__ = clone__var.get();
-            }
+            final IFn fn__ = boundFn(execute.cloneVar, "-clone");
             if (fn__ != null) {
-                return ((IFn)fn__).invoke(this);
+                return fn__.invoke(this);
             }
             return super.clone();
         }
@@ -50,41 +46,29 @@
     
     @Override
     public int hashCode() {
-        final Var hashCode__var = execute.hashCodeVar;
-        Object fn__ = null;
-        if (hashCode__var.isBound()) {
-            fn__ = hashCode__var.get();
-        }
+        final IFn fn__ = boundFn(execute.hashCodeVar, "-hashCode");
         if (fn__ != null) {
             // The function's result must be a Number, and intValue narrows it, so a Long of
             // 4294967297 gives 1.
-            return ((Number)((IFn)fn__).invoke(this)).intValue();
+            return ((Number)checkResult("-hashCode", fn__.invoke(this), Number.class)).intValue();
         }
         return super.hashCode();
     }
     
     @Override
     public String toString() {
-        final Var toString__var = execute.toStringVar;
-        Object fn__ = null;
-        if (toString__var.isBound()) {
-            fn__ = toString__var.get();
-        }
+        final IFn fn__ = boundFn(execute.toStringVar, "-toString");
         if (fn__ != null) {
-            return (String)((IFn)fn__).invoke(this);
+            return (String)checkResult("-toString", fn__.invoke(this), String.class);
         }
         return super.toString();
     }
     
     @Override
     public boolean equals(final Object other) {
-        final Var equals__var = execute.equalsVar;
-        Object fn__ = null;
-        if (equals__var.isBound()) {
-            fn__ = equals__var.get();
-        }
+        final IFn fn__ = boundFn(execute.equalsVar, "-equals");
         if (fn__ != null) {
-            return ((Boolean)((IFn)fn__).invoke(this, other)).booleanValue();
+            return ((Boolean)checkResult("-equals", fn__.invoke(this, other), Boolean.class)).booleanValue();
         }
         return super.equals(other);
     }
@@ -94,18 +78,39 @@
      * strings and an empty array calls it with none.
      */
     public static void main(final String[] args) {
-        final Var main__var = execute.mainVar;
-        Object fn__;
-        if (main__var.isBound()) {
-            fn__ = main__var.get();
-        }
-        else {
-            fn__ = null;
-        }
+        final IFn fn__ = boundFn(execute.mainVar, "-main");
         if (fn__ == null) {
             throw new UnsupportedOperationException("conjure.execute/-main not defined");
         }
-        ((IFn)fn__).applyTo(RT.seq(args));
+        fn__.applyTo(RT.seq(args));
+    }
+    
+    // Returns the function bound to var, or null when var is unbound or bound to nil, so the
+    // caller can fall back. A root that is not a function is reported with the Var's name.
+    private static IFn boundFn(final Var var, final String name) {
+        if (!var.isBound()) {
+            return null;
+        }
+        final Object fn__ = var.get();
+        if (fn__ == null) {
+            return null;
+        }
+        if (!(fn__ instanceof IFn)) {
+            throw new IllegalStateException("conjure.execute/" + name + " is bound to "
+                    + fn__.getClass().getName() + ", which is not a function");
+        }
+        return (IFn)fn__;
+    }
+    
+    // Passes result through when it is an instance of expected, and otherwise reports what the
+    // function named by name returned instead of failing later with a bare cast or null error.
+    private static Object checkResult(final String name, final Object result, final Class<?> expected) {
+        if (expected.isInstance(result)) {
+            return result;
+        }
+        throw new IllegalStateException("conjure.execute/" + name + " returned "
+                + (result == null ? "nil" : result.getClass().getName())
+                + ", expected " + expected.getName());
     }
     
     // Rethrows any throwable without declaring it.
